Watching a nearby device that is already sharing is less reliable than calling one that is not. If the stream URL is not ready when the button is tapped, the viewer gets a failure toast after one empty answer, while a device that has just accepted a call is given three chances. A device already sharing should get the same three chances, with the first query still made at once. The player should also always be opened on the UI thread; after a call request it is currently opened from a timer thread.

There are two ways to reach the point where the device has no stream URL yet and one has to be asked for, and they behave differently. After an accepted call request, a `VTimer` named "get_rtmp_url" asks `queryVodRtmp` every 3000 ms, beginning after 3000 ms, and gives up on the third empty answer. When the device is already sharing, an `AsyncTask` asks exactly once, and a null or empty answer goes straight to the `camera_vod_failed_text` toast, with the status hidden and the button shown again.

The single query is the weak one. An empty URL does not have to mean that there is no stream; the polling after a call exists because the URL can lag behind the answer. The same lag is probable for a device that somebody else has only just called: it already counts as sharing, but its URL may not be published yet. In that window the second viewer is told that the broadcast failed, although a query three seconds later might well have worked.

The second fault sits in the polling itself. When a URL arrives, `run()` calls `handlerView.startVodPlayerActivity(device)` directly, so the launch happens on the timer thread. The branch next to it, for a URL that is already held, wraps the very same call in `runOnUi`, and the sharing path launches from `onPostExecute`, which is also the UI thread. I still have to check what `startVodPlayerActivity` does, but it belongs to a class that owns views, so it probably touches them, and that is unsafe from a timer.

Both faults come from having two separate ways of fetching one thing, so I want a single one. I move the polling into a private method of the listener, `pollVodRtmpUrl`, and let both paths call it. It owns the timer, the count of empty answers, the failure display and the launch of the player. The listener is the right home, because it already holds `device` and `handlerView`, which are all that the polling needs.

The obvious smaller option is to put a retry loop with a sleep inside the sharing path's `doInBackground`. I decide against it. It would hold a background worker for about six seconds, and whether that delays other tasks depends on how the shared executor is set up. It would also leave a second copy of the retry rule, free to drift away from the first. Correcting only the thread of the launch would leave the single query as it is.

The two callers do need one difference, the wait before the first query. After a call response, the device has only just agreed to stream, so the existing 3000 ms pause makes sense and I keep it. For a device that is already sharing, today's query is made without any wait, and in the good case the URL is there immediately. Adding three seconds to that would be a step backwards, so the method takes the first delay as a parameter and the sharing path passes 0.

Take a sharing device with no stored URL whose query returns an empty string first and a valid stream URL the second time. Under the present lines the first answer ends everything: `onPostExecute` sees the empty string, shows the failure toast and brings the button back, and the second answer is never requested. Under the new lines the first query runs at once and raises `errorCount` to 1, the second runs about 3 s later and gets the URL, the timer is cancelled, and the player opens on the UI thread.

Now take a called device whose answers are empty at 3 s and 6 s and valid at 9 s. Today the count reaches 2, the third query succeeds, and the player is started from the timer thread. With the shared method the queries happen at the same moments and the limit is the same, so the player still opens after the third query, only through `runOnUi`. If the third answer is empty too, the count is 3, the timer stops and the failure display appears, as it does today.

One visible cost is that a sharing device which never produces a URL now fails later. Today the toast follows the first query; afterwards it follows the third, about 6 s after the start if the queries themselves are quick. The status view stays up for that time and the button stays hidden, so the viewer cannot start a second poll by tapping again. I think that is a fair price for not turning away someone whose stream is about to appear.

Where the URL gets stored also needs a decision. The current polling writes every answer into `device.rtmpUrl`, empty ones included, while the sharing path stores only a usable one. I follow the second habit: the answer goes into a local, and the device is updated only when the local is not empty. Polling starts only when the field is empty, so nothing of value is lost. I make the assignment inside the same runnable as the launch, so the player call sees the new value and the field is no longer written from the timer thread.

The timer must stop in both final cases. `timer.cancel()` is called from inside `run()`, before the work is handed to the UI thread, so no further query starts once the outcome is known, and the player or the toast appears once per poll. The current code also resets `errorCount` to 0 after cancelling. The counter is a field of a task that never runs again, so that reset has no effect, and I leave it out of the shared method.

The limit of three and the period of 3000 ms become named constants, since the period now also serves as the first delay after a call. With the bare numbers it would be easy to alter one path and forget the other. `AsyncTask` remains in use for the sharing information and the call request, and everything the method needs is already imported, so the import list stays as it is.

Several comments have to follow. The description at the top says that polling belongs to the callbacks and that a sharing device only needs its URL, which would hide the new behaviour. The class comment ties waiting for the URL to the call request alone. The remark in `onClick` that every failure path below restores the button also needs to point to the new method, which sits above it. The constructor is unchanged, so `OnRoadNearbyHandlerView`, which creates the listener with itself and a device, needs no change.

A test should drive the listener with a stand-in handler view and manager whose answers are scripted. For a sharing device it should pin down that the first query comes without the 3000 ms wait, that one or two empty answers followed by a URL open the player once, and that three empty answers give one failure display and no fourth query. For a called device it should check that the first query still waits 3000 ms. In both cases it should check that the launch goes through `runOnUi` and that `device.rtmpUrl` already holds the URL by then.

@@ -3,9 +3,9 @@
  * checks the logged-on user on the UI thread. An AsyncTask then registers that user with the cloud
  * service if needed and queries the device's sharing info in the background. Back on the UI
  * thread, a device that is not sharing gets a call request, whose callbacks either restore the
- * button or fetch the stream URL, polling with a timer while it is empty; a device that is already
- * sharing only needs its URL. The VodDevice's shareInfo and rtmpUrl, and handlerView's button and
- * status views, are the state these steps share.
+ * button or go on to the stream URL; a device that is already sharing only needs its URL. Both
+ * ways poll for the URL with the same timer while it is empty. The VodDevice's shareInfo and
+ * rtmpUrl, and handlerView's button and status views, are the state these steps share.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -31,9 +31,19 @@
 /**
  * Click handler for the live-broadcast button on one nearby device. It needs a logged-on user,
  * then checks whether the device is already sharing, and either joins the stream or sends a call
- * request and waits for the stream URL.
+ * request first. In both cases it waits a few queries long for a stream URL that is not there yet.
  */
 class OnRoadNearbyHandlerViewVodClickListener implements View.OnClickListener {
+
+    /**
+     * Time in ms between two queries for the stream URL; also the wait before the first query
+     * after a call request.
+     */
+    private static final long RTMP_POLL_PERIOD = 3000L;
+    /**
+     * Number of empty answers after which the polling gives up.
+     */
+    private static final int  RTMP_POLL_MAX_ERRORS = 3;
 
     /**
      * The device this button belongs to. Its shareInfo and rtmpUrl are updated in place by the
@@ -49,6 +59,53 @@
     OnRoadNearbyHandlerViewVodClickListener(OnRoadNearbyHandlerView handlerView, VodDevice device){
         this.handlerView = handlerView;
         this.device = device;
+    }
+
+    /**
+     * Queries the stream URL every RTMP_POLL_PERIOD ms, the first time after firstDelay ms, and
+     * opens the player once it is there. After RTMP_POLL_MAX_ERRORS empty answers it stops and
+     * restores the button. The queries run on the timer thread, every UI step through runOnUi.
+     */
+    private void pollVodRtmpUrl(long firstDelay) {
+        // The timer is a local captured by the task, which lets the task cancel its own timer from
+        // inside run().
+        VTimer timer = new VTimer("get_rtmp_url");
+        timer.schedule(new TimerTask() {
+            // A field of this one task, so it counts across the timer's runs and starts at 0 for
+            // every new poll.
+            int errorCount = 0;
+            @Override
+            public void run() {
+                String rtmpUrl = handlerView.vodMgr.queryVodRtmp(device);
+                if (StringUtils.isEmpty(rtmpUrl)) {
+                    errorCount++;
+                    VLog.v("OnRoadNearbyHandlerView", "errNum = "+errorCount);
+                    if (errorCount >= RTMP_POLL_MAX_ERRORS) {
+                        timer.cancel();
+                        handlerView.runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                VToast.makeLong(R.string.camera_vod_failed_text);
+                                handlerView.vodStatus.setVisibility(View.GONE);
+                                handlerView.vodBtn.setVisibility(View.VISIBLE);
+                            }
+                        });
+                    }
+                }else {
+                    // Cancelling here stops all later runs, so the player is started once.
+                    timer.cancel();
+                    handlerView.runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Storing the URL on the device lets a later tap go straight to the
+                            // player.
+                            device.rtmpUrl = rtmpUrl;
+                            handlerView.startVodPlayerActivity(device);
+                        }
+                    });
+                }
+            }
+        }, firstDelay, RTMP_POLL_PERIOD);
     }
     
     @Override
@@ -69,7 +126,7 @@
             return;
         }
         // Hide the button before any network work so a second tap cannot start a second query.
-        // Every failure path below shows it again.
+        // Every failure path, below and in pollVodRtmpUrl, shows it again.
         handlerView.vodBtn.setVisibility(View.GONE);
         handlerView.vodStatus.setVisibility(View.VISIBLE);
         // The status text is first set with true and set again from device.isSharing() once the
@@ -168,55 +225,9 @@
                                         // With no URL on the device the stream is polled for. A
                                         // URL kept from an earlier tap opens the player at once.
                                         if (StringUtils.isEmpty(device.rtmpUrl)) {
-                                            // The timer is a local captured by the task, which
-                                            // lets the task cancel its own timer from inside
-                                            // run().
-                                            VTimer timer = new VTimer("get_rtmp_url");
-                                            // Polls every 3000 ms after an initial 3000 ms delay.
-                                            // After the third empty answer, about 9 s in, it
-                                            // cancels and restores the button. A non-empty answer
-                                            // cancels and opens the player.
-                                            timer.schedule(new TimerTask() {
-                                                // A field of this one task, so it counts across the
-                                                // timer's runs and starts at 0 for every new
-                                                // response.
-                                                int errorCount = 0;
-                                                @Override
-                                                public void run() {
-                                                    // The result is written to the device even when
-                                                    // empty, so an earlier URL is overwritten by a
-                                                    // failed poll.
-                                                    device.rtmpUrl = handlerView.vodMgr.queryVodRtmp(device);
-                                                    if (StringUtils.isEmpty(device.rtmpUrl)) {
-                                                        errorCount++;
-                                                        VLog.v("OnRoadNearbyHandlerView", "errNum = "+errorCount);
-                                                        // Example: empty answers at 3 s and 6 s raise the
-                                                        // count to 1 and 2; the one at 9 s makes it 3 and
-                                                        // ends the polling.
-                                                        if (errorCount >= 3) {
-                                                            timer.cancel();
-                                                            errorCount = 0;
-                                                            handlerView.runOnUi(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    VToast.makeLong(R.string.camera_vod_failed_text);
-                                                                    handlerView.vodStatus.setVisibility(View.GONE);
-                                                                    handlerView.vodBtn.setVisibility(View.VISIBLE);
-                                                                }
-                                                            });
-                                                            
-                                                        }
-                                                    }else {
-                                                        // Cancelling here stops all later runs, so the
-                                                        // player is started once.
-                                                        timer.cancel();
-                                                        errorCount = 0;
-                                                        // Unlike the other player launches, this call runs
-                                                        // on the timer thread rather than through runOnUi.
-                                                        handlerView.startVodPlayerActivity(device);
-                                                    }
-                                                }
-                                            }, 3000L, 3000L);
+                                            // The device has only just agreed to stream, so the
+                                            // first query waits one period as well.
+                                            pollVodRtmpUrl(RTMP_POLL_PERIOD);
                                         }else {
                                             // runOnUi is needed because this callback runs off the
                                             // UI thread.
@@ -254,31 +265,10 @@
                     // The device is already sharing, so no call request is needed. Only the stream
                     // URL is fetched if it is not yet known.
                     if (StringUtils.isEmpty(device.rtmpUrl)) {
-                        // A single background query with no retries, unlike the polling used after
-                        // a call request.
-                        SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, String>(){
-                            @Override
-                            protected String doInBackground(Object... params) {
-                                return handlerView.vodMgr.queryVodRtmp(device);
-                            }
-                            @Override
-                            protected void onPostExecute(String rtmpUrl) {
-                                // On a null or empty answer device.rtmpUrl stays empty, so the
-                                // next tap queries again.
-                                if (rtmpUrl == null || StringUtils.isEmpty(rtmpUrl)) {
-                                    VToast.makeLong(R.string.camera_vod_failed_text);
-                                    handlerView.vodStatus.setVisibility(View.GONE);
-                                    handlerView.vodBtn.setVisibility(View.VISIBLE);
-                                }else {
-                                    if (!StringUtils.isEmpty(rtmpUrl)) {
-                                        // Storing the URL on the device lets a later tap go
-                                        // straight to the player.
-                                        device.rtmpUrl = rtmpUrl;
-                                        handlerView.startVodPlayerActivity(device);
-                                    }
-                                }
-                            }
-                        });
+                        // The stream is normally up already, so the first query is made at once.
+                        // Sharing may also have only just begun, so an empty answer is retried as
+                        // after a call request.
+                        pollVodRtmpUrl(0L);
                     }else {
                         VLog.v("OnRoadNearbyHandlerView", "---1-----startVodPlayerActivity(vodDevice)---");
                         // The URL is already held, so the player starts with no network step;
